The HTTP tests for callUIG repeat the same pieces again and again: the full `BaseDao.getInstance().callUIG(url, new QueryIn(), ...)` call, the minimal `operation_out` answer string, one `assertTrue(sent, sent.contains(...))` per fragment, and a long inline block that sets up the threads. Because of this, each test is hard to read for what it actually checks, and a new case means copying more of the same. Please tidy the tests so each one reads as its intent. Every existing check must stay, with the same call counts, thread mix, statuses and fragments.

The test class runs callUIG against a local HttpServer, and most of its length is repetition rather than distinct checks. The call `BaseDao.getInstance().callUIG(url, new QueryIn(), X.class)` is written out five times in full: twice in the null test, twice in the class-mapping test, and once more inside the thread lambda. The only thing that differs between these is the URL and the class asked for. The minimal answer `<operation_out><content><ret_code>0</ret_code></content></operation_out>` is typed twice, character for character. That is the body served under status 500 and the body served under 200 in the mapping test.

The first test checks the posted body through a run of `assertTrue(sent, sent.contains(...))` lines. These lines differ only in the fragment. There are four contains checks: process_code, request_seq, msisdn and user_pwd. There is also one regex check for request_time and one startsWith check. Each line passes `sent` as its message, so that a failure shows the whole request.

The concurrency test builds its threads inline. It has an AtomicInteger, an array of four threads, an even/odd choice of class, a loop of 100 calls with a try/catch around each call, and a join loop. That is about twenty lines of machinery wrapped around one assertion, `assertEquals(0, wrong.get())`. The closed-port trick in the null test has the same problem. It opens a ServerSocket on port 0, reads the port and closes the socket, all inline with a local variable declared before the try block. The point of those lines is "a port nothing listens on", but the reader has to decode it from the mechanics.

My plan is to pull each repeated or mechanical piece into a small private helper, or into a constant, inside the test class itself. Nothing outside the class changes. The helpers are:
- `call(url, asked)`, which makes the singleton call with a fresh empty QueryIn;
- `assertContainsAll(text, fragments...)`, which loops `assertTrue(text, text.contains(fragment))` over the fragments;
- `closedPort()`, which returns the port of a bound-then-closed loopback socket;
- `wrongAnswers(url, asked...)`, which starts one thread per class given, runs the calls, joins, and returns the count of wrong answers.

The constants are `OK_ANSWER` for the minimal answer body and `CALLS_PER_THREAD` for the per-thread loop count of 100.

The signature of `call` deserves care. In the thread lambda today, callUIG already receives a raw `Class` variable, and its result is assigned to `OperationOut`. That call form is known to compile. So I give the helper a raw `Class asked` parameter and pass it straight through in exactly that way. I do not guess at a generic bound on callUIG that I have not checked.

The helper also declares `throws IOException`. The lambda catches IOException around that call, and a catch for a checked exception that cannot be thrown would not compile. So callUIG must declare IOException, and the helper has to pass it on. The first test keeps its own explicit call, because it sends a request it has filled in itself rather than an empty QueryIn. Routing that call through the helper would lose the request.

For `wrongAnswers` I chose varargs of classes over a thread count plus an even/odd rule. With varargs, the mix of classes appears at the call site: `OperationOut.class, OtherOut.class, OperationOut.class, OtherOut.class`. That is the same interleaving the even/odd rule produces today, with thread 0 and thread 2 asking for OperationOut and threads 1 and 3 asking for OtherOut. It is also the thing the test is really about. The per-thread behaviour stays the same:
- each lambda captures its own effectively final `Class each`;
- it loops CALLS_PER_THREAD times;
- it counts a null result, a result whose `getClass()` is not `each`, or an IOException as wrong.

The helper declares `throws InterruptedException` because of the joins. The test method already declares `throws Exception`, so nothing else has to change. To walk one example through: four classes with CALLS_PER_THREAD at 100 still give 4 × 100 = 400 calls, exactly as the present loop does. The test still asserts that zero of them were wrong. The comment "All 400 calls, 4 threads of 100" stays true, so I fold it into the comment above the new single assertion.

The `closedPort()` helper returns from inside the try-with-resources. The socket is therefore closed before the port reaches the caller, which is the same order as today: assign the port inside the block, close, then use it. Take a system-picked port of, say, 51234 as an example. Today the test builds `"http://127.0.0.1:" + 51234 + "/uig"` from a local variable. Afterwards it builds the same string from `closedPort()` inline. In both cases callUIG must return null rather than throw. The explanation of why the port is free moves to the helper's comment. At the call site, a shorter comment still says that the connection is refused and that the result must be null instead of an exception, so no comment becomes false.

`OK_ANSWER` replaces both literal copies of the minimal body. The null test's comment still holds: a well-formed answer under status 500 gives null, so the status decides regardless of the body. Under 200 in the mapping test, the same body still parses into whichever class is asked for. I keep `received`, `serve` and `stop` exactly as they are. The helpers sit next to `serve` and `stop` so that all the plumbing reads together before the tests.

`assertContainsAll` keeps `sent` as the failure message, so a failure still prints the whole request as it does now. The fragments are checked in the order given, and JUnit stops at the first failure in both the old and the new form. I keep the startsWith check on the XML declaration and `<operation_in>` separate, because it checks position and not mere presence. I keep the request_time regex separate, because it matches a pattern and not a literal fragment. I also keep the `assertFalse(sent, sent.contains("__"))` check. The comment about request_seq never being set by the test stays, placed above the grouped call that still includes `<request_seq>123456789</request_seq>`. I reword it only slightly so that it still reads correctly in front of a multi-fragment assertion.

I also check that nothing is loosened. Every fragment checked before is still checked, with the same literal text: `<process_code>cc_cgetuserinfo</process_code>`, `<request_seq>123456789</request_seq>`, `<msisdn>13900000001</msisdn>` and `<user_pwd>密码</user_pwd>`. The regex for request_time keeps its fourteen-digit `\\d{14}`. The answer-side assertEquals lines in the first test are untouched. The two single-call class checks in the mapping test still compare `getClass()` with `OperationOut.class` and `OtherOut.class`. The thread test still uses four threads, 100 calls each, and the same split of classes.

Imports need no change. AtomicInteger moves into the helper but is still used. ServerSocket and InetAddress are still used in `closedPort()`. IOException is still used by `serve`, `call` and the catch in the lambda. No new library is needed: varargs is plain Java, and try-with-resources and lambdas are already used in this file.

A risk I considered is raw varargs `Class... asked`. This may draw an unchecked or rawtypes warning, but the file already uses a raw `Class asked` local, so this matches its existing style and is no regression. Another risk is that the lambda's call to the static `call` helper runs on worker threads. The helper holds no state, each call creates its own `new QueryIn()`, and the shared state is the same as today: the singleton, the server, and the volatile `received` that the mapping test does not read.

After the change, a future case becomes one or two lines. A further status check would be `serve(status, OK_ANSWER)` followed by `assertNull(call(url, OperationOut.class))`. A different class mix under load would be one more `wrongAnswers` call with a different list of classes. The request fragments in the first test are all listed in one place, so a missing field stands out when the list is read against the request bean set up just above it.

@@ -36,6 +36,11 @@
 	static class OtherOut extends OperationOut {
 	}
 
+	/** A minimal well-formed answer, for tests that care about the status or the class, not the fields */
+	private static final String OK_ANSWER = "<operation_out><content><ret_code>0</ret_code></content></operation_out>";
+	/** Calls each thread makes in wrongAnswers */
+	private static final int CALLS_PER_THREAD = 100;
+
 	private HttpServer server;
 	/**
 	 * Written on the server's thread and read by the test thread after callUIG returns, hence
@@ -61,12 +66,63 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/uig";
 	}
 
+	/* Calls the singleton with a fresh, empty request and asks for the given answer class */
+	private static OperationOut call(String url, Class asked) throws IOException {
+		return BaseDao.getInstance().callUIG(url, new QueryIn(), asked);
+	}
+
+	/* Fails, showing the whole text, unless it holds every fragment */
+	private static void assertContainsAll(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text, text.contains(fragment));
+		}
+	}
+
 	@After
 	public void stop() {
 		// Null when the test failed before serve ran.
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/*
+	 * Binding port 0 and closing the socket leaves a port that nothing listens on, so a call to it
+	 * meets a refused connection.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/*
+	 * Starts one thread per class in asked, each making CALLS_PER_THREAD calls for its class, and
+	 * counts the answers that were null, of another class, or ended in an IOException.
+	 */
+	private static int wrongAnswers(String url, Class... asked) throws InterruptedException {
+		AtomicInteger wrong = new AtomicInteger();
+		Thread[] threads = new Thread[asked.length];
+		for (int t = 0; t < threads.length; t++) {
+			Class each = asked[t];
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < CALLS_PER_THREAD; i++) {
+					try {
+						OperationOut out = call(url, each);
+						if (out == null || out.getClass() != each) {
+							wrong.incrementAndGet();
+						}
+					} catch (IOException e) {
+						wrong.incrementAndGet();
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		return wrong.get();
 	}
 
 	@Test
@@ -85,13 +141,12 @@
 		// Decoding as GBK only gives back 密码 if callUIG encoded the request in GBK.
 		String sent = new String(received, "GBK");
 		assertTrue(sent, sent.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>\n<operation_in>"));
-		assertTrue(sent, sent.contains("<process_code>cc_cgetuserinfo</process_code>"));
-		// The test never sets request_seq, so this value comes from the request bean's defaults or
-		// from callUIG.
-		assertTrue(sent, sent.contains("<request_seq>123456789</request_seq>"));
+		// The test never sets request_seq, so the request_seq value below comes from the request
+		// bean's defaults or from callUIG.
+		assertContainsAll(sent, "<process_code>cc_cgetuserinfo</process_code>",
+				"<request_seq>123456789</request_seq>", "<msisdn>13900000001</msisdn>",
+				"<user_pwd>密码</user_pwd>");
 		assertTrue(sent, sent.matches("(?s).*<request_time>\\d{14}</request_time>.*"));
-		assertTrue(sent, sent.contains("<msisdn>13900000001</msisdn>"));
-		assertTrue(sent, sent.contains("<user_pwd>密码</user_pwd>"));
 		assertFalse(sent, sent.contains("__"));
 		assertEquals("cc_cgetuserinfo", out.getProcess_code());
 		assertEquals("123456789", out.getRequest_seq());
@@ -104,48 +159,23 @@
 	public void callUigGivesNullWhenNot200OrTheExchangeFails() throws Exception {
 		// A well-formed answer under status 500 still gives null, so the status decides regardless
 		// of the body.
-		String url = serve(500, "<operation_out><content><ret_code>0</ret_code></content></operation_out>");
-		assertNull(BaseDao.getInstance().callUIG(url, new QueryIn(), OperationOut.class));
+		String url = serve(500, OK_ANSWER);
+		assertNull(call(url, OperationOut.class));
 
-		int closedPort;
-		// Binding port 0 and closing the socket leaves a port that nothing listens on, so the call
-		// below meets a refused connection and must give null instead of throwing.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
-		assertNull(BaseDao.getInstance().callUIG("http://127.0.0.1:" + closedPort + "/uig", new QueryIn(), OperationOut.class));
+		// A port that nothing listens on: the call meets a refused connection and must give null
+		// instead of throwing.
+		assertNull(call("http://127.0.0.1:" + closedPort() + "/uig", OperationOut.class));
 	}
 
 	@Test
 	public void callUigMapsEachAnswerToTheClassAskedForAlsoFromManyThreads() throws Exception {
-		String url = serve(200, "<operation_out><content><ret_code>0</ret_code></content></operation_out>");
-		assertEquals(OperationOut.class, BaseDao.getInstance().callUIG(url, new QueryIn(), OperationOut.class).getClass());
-		assertEquals(OtherOut.class, BaseDao.getInstance().callUIG(url, new QueryIn(), OtherOut.class).getClass());
+		String url = serve(200, OK_ANSWER);
+		assertEquals(OperationOut.class, call(url, OperationOut.class).getClass());
+		assertEquals(OtherOut.class, call(url, OtherOut.class).getClass());
 
-		AtomicInteger wrong = new AtomicInteger();
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// Even threads ask for OperationOut, odd ones OtherOut, so a mapping shared between
-			// calls would show up as a wrong class.
-			Class asked = t % 2 == 0 ? OperationOut.class : OtherOut.class;
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 100; i++) {
-					try {
-						OperationOut out = BaseDao.getInstance().callUIG(url, new QueryIn(), asked);
-						if (out == null || out.getClass() != asked) {
-							wrong.incrementAndGet();
-						}
-					} catch (IOException e) {
-						wrong.incrementAndGet();
-					}
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		// All 400 calls, 4 threads of 100, must come back non-null and of the class asked for.
-		assertEquals(0, wrong.get());
+		// Even threads ask for OperationOut, odd ones OtherOut, so a mapping shared between calls
+		// would show up as a wrong class. All 400 calls, 4 threads of 100, must come back non-null
+		// and of the class asked for.
+		assertEquals(0, wrongAnswers(url, OperationOut.class, OtherOut.class, OperationOut.class, OtherOut.class));
 	}
 }
